The runtime manager creates one animation controller per player and keeps it for as long as the manager lives. The only way to let controllers go is to clear them all at once. A player who disconnects keeps a controller, and any clip it was playing, until everyone's state is wiped. Platform code also cannot tell when a controller is created or dropped, so it cannot set up or tear down per-player extras at the right moment.

Wanted:
- Release one player's controller, stopping its playback.
- Prune every controller whose player fails a check.
- Be told, through a listener, when controllers come into being and when they go away, including on a full clear.

Today the manager keeps its controllers in a ConcurrentHashMap keyed by player UUID. getController fills it through computeIfAbsent. peekController and the stop methods only read it. The only path that shrinks the map is clear(), which empties it completely and, as its comment says, drops the controllers without calling stop() on them. Nothing sits between "keep every controller ever created" and "forget all of them". A player who leaves the game therefore keeps a controller with whatever clip it was playing, and peekController for that UUID keeps returning it. The movement sensor and first-person code in the program probably use peekController to decide whether a player is animating, so a stale controller is not harmless.

The first piece is releasing a single player. I want a method that takes the UUID out of the map and stops the controller it held. It should return whether there was one, so callers can tell "released" from "never had one". I remove before I stop. If stop() came first, a concurrent getController for the same player could be handed the controller that is being torn down. Removing first means any later getController finds the key absent and builds a fresh controller, with the global listeners and the transition supplier attached as usual. I call the plain stop(), the same call the no-fade stopAnimation uses, rather than a fade. The controller is leaving, so nobody will tick a fade to completion.

Single release is not always convenient. When the client changes worlds, or a server-side sweep runs, the platform knows the set of players that should still have controllers, not the list of ones that left. So I also want a pruning operation that takes a Predicate over UUIDs, keeps the controllers it accepts and releases the rest. It returns how many it let go. It walks the entry set, which on a ConcurrentHashMap is weakly consistent and tolerates removal during iteration. For each rejected entry it calls remove(key, value) rather than remove(key). The two-argument form only succeeds if the mapping still points at the same controller. If the player was released and re-created between my read and my removal, I leave the new controller alone instead of killing it. That needs a new import of java.util.function.Predicate next to the existing Consumer import.

Here is an example. Players A and B both have controllers, and B disconnects. Under the present lines the platform's only choices are to keep B's controller forever, so peekController(B) keeps returning it, or to call clear(), which also throws away A's controller mid-clip. Under the new lines, pruning with a predicate that accepts only A returns 1. peekController(B) is then null, B's controller has been stopped, and A's is untouched. If B comes back, getController(B) builds a brand-new controller.

The second piece is being told about lifecycle changes. I add a small listener interface nested in the manager, with one callback for "created" and one for "released". Both default to doing nothing, so a listener overrides only what it needs. It is held in a CopyOnWriteArrayList, like the existing global listener lists, so firing can iterate while others add or remove. Registration gets the same null-ignoring add and plain remove as the root-motion listeners. I nest it rather than put it next to the event listener types in another package. It concerns the manager's own map and nothing else, and keeping it here keeps the change to this one file.

Firing "created" is the delicate part. The natural place looks like the factory lambda inside computeIfAbsent, where the listeners are already being attached. But running arbitrary callbacks inside computeIfAbsent is risky. A listener that calls getController on the same map from there can hit ConcurrentHashMap's recursive-update check or block on the bin lock. A lifecycle listener that calls back into the manager is exactly what I expect people to write.

So the factory only sets a one-element boolean array. computeIfAbsent runs the factory at most once per absent key, and only on the call that actually inserts, so exactly one caller sees the flag set. That caller fires "created" after computeIfAbsent has returned. By then the controller is fully built, with transitions, root-motion forwarding and global event listeners attached.

I also put a plain get in front as a fast path. When the controller already exists, the common case on every tick of the movement sensor, the method returns before allocating the flag array. For a null UUID, get throws the same NullPointerException that computeIfAbsent threw before, so that behaviour is unchanged.

Listener failures need a decision. If a "created" callback throws, the controller is already in the map and the caller who asked for it should still receive it. One bad listener should not silence the others either. The fire helpers therefore catch RuntimeException per listener and print a line to System.err with the "[Arc]" prefix, the way the file already reports refused graphs and transition tables.

clear() has to take part, or a lifecycle listener would never learn that every controller vanished. Its promise stays: controllers are dropped without stop(). Instead of map.clear(), it now walks the entries and removes each with the same conditional remove, firing "released" for every one it actually took out. With no lifecycle listeners registered, the result is the same as before: an empty map and no stop() calls. I extend the comment to say why the controllers are removed one at a time. A controller created concurrently during the walk may survive. That was already true of ConcurrentHashMap.clear(), which is not atomic either.

Release and prune stop the controller, but clear does not. That asymmetry is deliberate and documented. Release and prune are for individual players leaving while the rest of the game carries on. clear is the existing reset path, and callers probably rely on it being quiet.

The "released" callback fires after the controller has left the map and, for release and prune, after stop(). A listener that looks the player up with peekController inside that callback therefore sees null and cannot resurrect the old controller. If it calls getController, it gets a fresh one and that fires "created" in turn. That is correct, if a little surprising.

A test should pin down several things:
- Repeated getController calls for one UUID fire "created" exactly once.
- A lifecycle listener can call getController for another UUID from inside "created" without trouble.
- Releasing an unknown UUID returns false and fires nothing.
- Releasing a known one returns true, fires "released" once, and leaves peekController null.
- Pruning returns the count of rejected players and leaves accepted ones in place.
- clear fires "released" for every controller.
- A throwing listener neither breaks getController nor stops a second listener from hearing the event.

The existing runtime test's early/late listener checks should keep passing untouched, since global event listener attachment is unchanged.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Central manager for animation runtime
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Hears when a player's controller comes into being and when it is let go. Both default to
+     * doing nothing, so a listener overrides only what it needs.
+     */
+    public interface ControllerLifecycleListener {
+        /** Called once, after the controller is in place and its global listeners attached. */
+        default void onControllerCreated(UUID playerUUID, PlayerAnimationController controller) {
+        }
+
+        /** Called once, after the controller has left the manager. */
+        default void onControllerReleased(UUID playerUUID, PlayerAnimationController controller) {
+        }
+    }
+
+    /**
      * computeIfAbsent on this map is atomic, so each UUID gets exactly one controller.
      */
     private final Map<UUID, PlayerAnimationController> playerControllers = new ConcurrentHashMap<>();
@@ -48,6 +63,18 @@
      */
     private final List<AnimationEventListener> globalListeners = new CopyOnWriteArrayList<>();
     private final List<GlobalRootMotionListener> globalRootMotionListeners = new CopyOnWriteArrayList<>();
+    private final List<ControllerLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    /** Hears controllers being created and released, for every player. */
+    public void addControllerLifecycleListener(ControllerLifecycleListener listener) {
+        if (listener != null) {
+            lifecycleListeners.add(listener);
+        }
+    }
+
+    public void removeControllerLifecycleListener(ControllerLifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
 
     /** Hears root motion from every player controller. */
     public void addGlobalRootMotionListener(GlobalRootMotionListener listener) {
@@ -242,9 +269,16 @@
      * Gets or creates animation controller for a player
      */
     public PlayerAnimationController getController(UUID playerUUID) {
+        PlayerAnimationController existing = playerControllers.get(playerUUID);
+        if (existing != null) {
+            return existing;
+        }
+        // Set only by the call whose factory ran, so exactly one caller announces the creation.
+        boolean[] created = {false};
         // The factory runs inside computeIfAbsent, so listeners are attached before any caller
         // sees the controller.
-        return playerControllers.computeIfAbsent(playerUUID, k -> {
+        PlayerAnimationController result = playerControllers.computeIfAbsent(playerUUID, k -> {
+            created[0] = true;
             PlayerAnimationController controller = new PlayerAnimationController();
             // the controller asks for the current table each time, so a changed file takes effect
             controller.setTransitions(this::transitions);
@@ -259,11 +293,51 @@
             }
             return controller;
         });
+        // Announced outside computeIfAbsent, so a lifecycle listener may itself call getController.
+        if (created[0]) {
+            fireCreated(playerUUID, result);
+        }
+        return result;
     }
 
     /** The player's controller WITHOUT creating one, or null. */
     public PlayerAnimationController peekController(UUID playerUUID) {
         return playerControllers.get(playerUUID);
+    }
+
+    /**
+     * Stops and drops the player's controller, e.g. when the player leaves. Returns false when
+     * the player had none. The next getController for this player creates a fresh one.
+     */
+    public boolean releaseController(UUID playerUUID) {
+        // Removed before stopping, so a concurrent getController gets a fresh controller rather
+        // than the one being stopped.
+        PlayerAnimationController controller = playerControllers.remove(playerUUID);
+        if (controller == null) {
+            return false;
+        }
+        controller.stop();
+        fireReleased(playerUUID, controller);
+        return true;
+    }
+
+    /**
+     * Stops and drops every controller whose player {@code keep} rejects. Returns how many went.
+     */
+    public int retainControllers(Predicate<UUID> keep) {
+        int released = 0;
+        for (Map.Entry<UUID, PlayerAnimationController> entry : playerControllers.entrySet()) {
+            if (keep.test(entry.getKey())) {
+                continue;
+            }
+            // Conditional remove: a controller replaced in the meantime is left alone.
+            if (playerControllers.remove(entry.getKey(), entry.getValue())) {
+                entry.getValue().stop();
+                fireReleased(entry.getKey(), entry.getValue());
+                released++;
+            }
+        }
+        return released;
     }
 
     /**
@@ -369,7 +443,32 @@
      */
     public void clear() {
         // Controllers are dropped without stop() being called on them; the next getController
-        // creates fresh ones.
-        playerControllers.clear();
+        // creates fresh ones. Each is removed on its own so lifecycle listeners hear of it.
+        for (Map.Entry<UUID, PlayerAnimationController> entry : playerControllers.entrySet()) {
+            if (playerControllers.remove(entry.getKey(), entry.getValue())) {
+                fireReleased(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void fireCreated(UUID playerUUID, PlayerAnimationController controller) {
+        for (ControllerLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onControllerCreated(playerUUID, controller);
+            } catch (RuntimeException e) {
+                // one faulty listener must not keep the controller from its caller or the others
+                System.err.println("[Arc] Controller listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void fireReleased(UUID playerUUID, PlayerAnimationController controller) {
+        for (ControllerLifecycleListener listener : lifecycleListeners) {
+            try {
+                listener.onControllerReleased(playerUUID, controller);
+            } catch (RuntimeException e) {
+                System.err.println("[Arc] Controller listener failed: " + e.getMessage());
+            }
+        }
     }
 }
